Several labels in the storage options and in the materialized view refresh options claim the same Alt key. In storage, for example, both maximum labels use X, and the initial extent shares I with two others. Keyboard users cannot reliably reach those fields directly. Every label within each of these two groups should have its own access key, with the visible wording and the message keys unchanged.

The ampersand in these strings marks the letter that becomes the label's access key. Callers pass such strings to helpers like ResourceUtils.resLabel and ResourceUtils.resButton, which probably strip the marker and set the mnemonic. Nothing in the table keeps two labels of one group from marking the same letter, and the storage group has four such clashes. I is marked by "&Ini Trans:", "&Initial Extent:" and "Pct &Increase:"; X by "Ma&x Trans:" and "Ma&x Extents:"; N by "&Next Extent:", "Mi&n Extents:" and "U&nlimited"; L by "Free &Lists:" and "&Logging:". In the refresh group, "Refresh &Method:" and "Use &Master Rollback Segment" share M, while "Use &Enforced Constraints" and "&Enforced" share E. When two controls in a window have the same mnemonic, Alt plus that letter cannot lead dependably to both.

The cause is only where the marker sits, so I move the marker and leave the words alone. Picking letters at run time would be the other route, but it would make shortcuts depend on the order in which a panel is built, and this class hands out strings without knowing which controls share a window. In each clash one label keeps its letter, so the familiar shortcuts mostly survive: Pct Increase keeps I, Max Trans keeps X, Next Extent keeps N and Free Lists keeps L. The others move to letters that are free in the group: R for Ini Trans, E for Initial Extent, M for Min Extents, A for Max Extents, D for Unlimited and O for Logging. In the refresh group, the method label takes O and the enforced constraints option takes C, so the master rollback option keeps M and the Enforced choice keeps E.

Two examples show the effect. Today key 541 holds "Ma&x Trans:" and key 549 holds "Ma&x Extents:", so both ask for Alt+X. Afterwards 549 holds "M&ax Extents:" and asks for Alt+A, while the label still reads "Max Extents:". Likewise 653 changes from "Use &Enforced Constraints" to "Use Enforced &Constraints", which moves it from E to C and leaves E to key 654.

The position of an entry is its key, so each string stays in its slot and no caller has to change its number. People who have learned one of the moved shortcuts will notice the new letter, which is unavoidable once a shared letter is split. I also want the table's comment to state the rule for these two ranges, because the clash is easy to bring back when someone rewords a single label without reading its neighbours.

A test should read keys 537 through 555 and 643 through 655, take the character after each ampersand, ignore case, and require that no letter repeats within a range. Entries without an ampersand, such as "Extents" and "Initial extent unit", are skipped. It should also pin the wording with the ampersands removed. Whether a surrounding dialog adds buttons or other fields that use one of the new letters still has to be checked in the panels themselves.

@@ -110,6 +110,11 @@
    * without any error. New text should go at index 808 or into a null slot, which leaves every
    * other key as it was. Equal texts at different keys, such as "&Name:" at 73, 357 and 743 or
    * "<None>" at 32 and 803, are separate entries, so editing one leaves the others unchanged.
+   *
+   * An ampersand marks the letter after it as the access key of the label. Within the storage
+   * options, 537 through 555, and within the refresh options, 643 through 655, no two labels may
+   * mark the same letter, upper or lower case. Check the whole range before moving an ampersand
+   * or rewording a label there.
    */
   private static final Object[] contents =
   {
@@ -653,22 +658,22 @@
     "&Tablespace:", // 537
     "Pct &Free:", // 538
     "Pct &Used:", // 539
-    "&Ini Trans:", // 540
+    "Ini T&rans:", // 540
     "Ma&x Trans:", // 541
     "Extents", // 542
     "Free Lists", // 543
-    "&Initial Extent:", // 544
+    "Initial &Extent:", // 544
     "Initial extent unit", // 545
     "&Next Extent:", // 546
     "Next extent unit", // 547
-    "Mi&n Extents:", // 548
-    "Ma&x Extents:", // 549
-    "U&nlimited", // 550
+    "&Min Extents:", // 548
+    "M&ax Extents:", // 549
+    "Unlimite&d", // 550
     "Pct &Increase:", // 551
     "Free &Lists:", // 552
     "Free List &Groups:", // 553
     "&Buffer Pool:", // 554
-    "&Logging:", // 555
+    "L&ogging:", // 555
     null, // 556
     null, // 557
     null, // 558
@@ -757,7 +762,7 @@
     null, // 641
     "Refresh", // 642
     "Refresh &Period:", // 643
-    "Refresh &Method:", // 644
+    "Refresh Meth&od:", // 644
     "Refresh &With:", // 645
     "Refresh &At:", // 646
     "Ne&xt Date:", // 647
@@ -766,7 +771,7 @@
     "&Specific:", // 650
     "&Local Rollback Segment", // 651
     "Use &Master Rollback Segment", // 652
-    "Use &Enforced Constraints", // 653
+    "Use Enforced &Constraints", // 653
     "&Enforced", // 654
     "&Trusted", // 655
     null, // 656
